The loader message handler repeats the same small screen steps in several branches. The "close the loading popup if one is open" check is copied into four message cases. The "turn the load-more button into the no-more text and show the footer" sequence is written twice, once in the done branch of message 3 and once for the close-popup message, and the two copies are spelled differently. Each of these should be written once so the branches stay in step when one changes. Every message must still produce exactly the screen changes it produces today.

Today `handleMessage` switches on the message code and pokes at the fragment's package fields directly. Four cases open with the same three lines: a null check on `fragment.loadingPopup` followed by `dismiss()`. These are message 2 (load-more finished), message 3, `MSG_CLOSE_POPUP_WINDOW` and message 9 (no compatible data). The no-more footer is also built twice. The done branch of message 3 fetches `R.id.buttonLoadmore` into a local `btn`, sets its text to `R.string.nomore` and makes `footerView` visible. The close-popup case does the same thing with one chained cast-and-call expression and then the same visibility line. The comment above the close-popup case even says it gives the same footer result as the done branch of message 3.

This duplication matters because the two footer copies already look different while meaning the same thing. A change to how the no-more state is shown, such as a different string or also disabling the button, would have to be made in both places. It would be easy to update one and not the other. The popup check is small, but four copies of it fill the top of half the branches and hide what each message actually does differently.

I plan to add two private helpers to the handler itself: one that dismisses the loading popup when it is present, and one that shows the no-more footer. Each case then calls the helper in the exact spot where the inlined lines stood. I am keeping them in the handler rather than moving them onto the fragment. The handler is the only code that drives these screen transitions. The fragment's fields are reached as package fields already, and adding methods to the fragment would spread this change into another class for no gain. I am also not merging the case labels, because messages 3 and 9 each do something different around these shared steps: setting the selection and the loader-done check, and the progress bar and error view.

Order has to be preserved. In message 3 the popup closes before `listView.setSelection(fragment.lastAddedLines)` runs, and that stays true. In message 9 the popup closes before the null-checked progress bar is hidden and before `showErrorView(true, ERROR_NO_COMPATIABLE_DATA)`, and that stays true. In message 2 the popup closes before `updateLoadMoreState()` and the debug log. The footer helper keeps the order of setting the text first and then making the footer visible.

Take two examples. Message 4 arrives while a loading popup is showing. Today the popup is dismissed, the button text becomes the `nomore` string, and the footer becomes visible. With the helpers, the same three effects happen in the same order. Now take message 3 with the loader done, `lastAddedLines` at 20 and no popup open. Today the null check skips the dismiss, the list selects row 20, and the footer shows the no-more text. With the helpers the result is identical, because the null check now sits inside the helper.

There are no edge cases beyond what the current code already has. If `fragment.getView()` returned null, both the old copies and the new helper would fail in the same way. Adding a guard for that is a separate concern and would change behaviour, so I leave it alone. The `Button` import is still needed by the footer helper. No names that other classes use change. `MSG_CLOSE_POPUP_WINDOW` and the three `ERROR_*` constants stay as they are, and the retry listener probably goes on comparing against them unchanged. The comment above the close-popup case stays accurate.

I am leaving the toast calls alone for now. They mix `getResources().getString` and `getString` and use different strings per branch. Folding them together is a different tidy-up and would make this change harder to review against the current behaviour.

A test should send each of messages 2, 3 (loader done and not done), 4 and 9 to the handler. It should run once with a loading popup set and once with it null. It should check that the popup is dismissed only when present and that the footer text and visibility match the current results. In particular, messages 3-done and 4 should leave the footer in the same state.

@@ -42,18 +42,14 @@
                 case 2: // 加载更多完毕
                 {
                     // Closes the popup that LoadMoreClickListener showed before its request.
-                    if (fragment.loadingPopup != null) {
-                        fragment.loadingPopup.dismiss();
-                    }
+                    dismissLoadingPopup();
                     fragment.updateLoadMoreState();
                     Logger.debug(RecommendFragment.LT,
                             String.format("MSG_LOADMORE_FINISHED  mLastAddedLines:%3d", fragment.lastAddedLines));
                 }
                     break;
                 case 3: // 加载更多
-                    if (fragment.loadingPopup != null) {
-                        fragment.loadingPopup.dismiss();
-                    }
+                    dismissLoadingPopup();
                     // Moves to the row count saved before the request, the first row past the old
                     // ones.
                     fragment.listView.setSelection(fragment.lastAddedLines);
@@ -72,9 +68,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Button btn = ((Button) fragment.getView().findViewById(R.id.buttonLoadmore));
-                        btn.setText(fragment.getString(R.string.nomore));
-                        fragment.footerView.setVisibility(View.VISIBLE);
+                        showNoMoreFooter();
                     }
                     break;
 
@@ -87,17 +81,12 @@
                 // Same footer result as the done branch of message 3, but without moving the
                 // selection.
                 case MSG_CLOSE_POPUP_WINDOW: // 关闭弹出窗口
-                    if (fragment.loadingPopup != null) {
-                        fragment.loadingPopup.dismiss();
-                    }
-                    ((Button) fragment.getView().findViewById(R.id.buttonLoadmore)).setText(fragment.getString(R.string.nomore));
-                    fragment.footerView.setVisibility(View.VISIBLE);
+                    dismissLoadingPopup();
+                    showNoMoreFooter();
                     break;
 
                 case 9: // 没有兼容的数据
-                    if (fragment.loadingPopup != null) {
-                        fragment.loadingPopup.dismiss();
-                    }
+                    dismissLoadingPopup();
                     if (fragment.progressBar != null) {
                         fragment.progressBar.setVisibility(View.GONE);
                     }
@@ -129,6 +118,24 @@
             }
         }
 
+        /**
+         * Closes the loading popup if a load-more request opened one.
+         */
+        private void dismissLoadingPopup() {
+            if (fragment.loadingPopup != null) {
+                fragment.loadingPopup.dismiss();
+            }
+        }
+
+        /**
+         * Turns the load-more button into the no-more text and shows the footer.
+         */
+        private void showNoMoreFooter() {
+            Button btn = ((Button) fragment.getView().findViewById(R.id.buttonLoadmore));
+            btn.setText(fragment.getString(R.string.nomore));
+            fragment.footerView.setVisibility(View.VISIBLE);
+        }
+
         static final int MSG_CLOSE_POPUP_WINDOW = 4;
 
         private final RecommendFragment fragment;
